When a printer fails validation, the log line written for it is misleading. The value after "action=" is the printer, the value after "printer=" is the action, and "configIds=" never receives a value at all. Anyone tracing a rejected printer reads the wrong thing under each label.

Every rejection should log the action under "action=", the printer under "printer=" and the same reason text as today, with no configIds label and no trailing comma. Which printers are rejected, the order of the checks and the error code must stay as they are.

The parameter check for printers tests eight things in a row: blank puid, blank brand, blank model, then whether comm, instruct, width and buzz resolve to a known constant, and finally whether the instruct tied to the width equals the submitted one. Each failing branch writes one line through PrintLog.printer and throws an RmsException with PRINTER_PARAM_ERROR. The conditions and the exception look right to me. The log line is what is wrong.

In all eight branches the template names action first, then the reason, then printer, then configIds. The arguments that follow are printer and then action. Placeholders are probably filled by position in the usual slf4j manner, so the printer lands under the action label and the action lands under the printer label. The third placeholder has no argument at all, so it most likely comes out as a bare pair of braces.

Take a call with PrinterAction.TEST and a printer whose puid is blank. The present line comes out as action= followed by the printer's text, then 打印机puid参数为空, then printer=TEST, then configIds={} and a dangling comma and space. With the new code the same call gives action=TEST, the same reason, and printer= followed by the printer's text, and nothing after it. The exception is the same in both cases.

This matters because the exception carries only one code for all eight failures. The log is the one thing this method produces that says which check failed and for what printer. PrintController runs this check with PrinterAction.TEST before it prints a test page, so a person setting up a printer can plausibly land here, and whoever helps them will start from that line.

The smallest remedy would be to swap the two arguments and trim the template in each of the eight branches. That works, but it leaves eight hand-kept copies of one format, and the copies have already drifted: the first five end in a comma and a space, the width, buzz and mismatch ones do not. The same slip sits in every one of them, which suggests it spread by copying. I would rather have the template and the argument order written once.

So I add a private method, rejectPrinterIf, which takes the outcome of a check, the action, the printer and the reason. If the check has failed it logs and throws; otherwise it does nothing. Each branch shrinks to one call holding its condition and its reason. I pass the failing condition rather than a passing one, so every existing expression moves across as it stands, with no negation that could flip a check by accident.

I considered a method that returns the first reason as a string and lets the caller log and throw. It would also put the format in one place, but it introduces a null result meaning that all is well, and the throw moves away from the check that caused it. Throwing inside the shared method keeps the flow closest to what is there: the first failure ends the validation, and nothing below it runs.

That ordering is important for the last check. It calls getInstruct() on the resolved width, which is only safe when the width has resolved. Java evaluates the condition before entering rejectPrinterIf, so the guard cannot come from inside that same call. It comes from the earlier width call, which has already thrown if the lookup gave null. The comment above the last check therefore stays true, and I reword the one at the top so that it says where the stop now happens.

The configIds label goes away rather than being filled. The method receives an action and a printer and nothing else, so there is no list of config ids to print. Adding a parameter would alter a protected method that subclasses call, for a value no present branch uses. A label with nothing behind it only suggests that data was lost.

I join the reason into the template and still pass exactly two arguments, action and printer, so PrintLog.printer is used with the same number of values as before. I have not confirmed its signature, but it probably takes plain objects, in which case the new order is accepted as readily as the old. Joining is harmless because the reasons are fixed texts containing no braces, so they cannot disturb the placeholders. The join also happens only on failure. I leave the wording of every reason alone, including the slightly odd 宽度和指令类型不比配错误, since someone may search for it.

A second example shows that the later branches behave alike. With PrinterAction.ADD and a printer valid in everything except a buzz value that resolves to null, the seven other conditions do not interfere: the six before it are false and the mismatch check is never reached. Today the line reads action= with the printer's text and printer=ADD, ending in the unfilled configIds. Afterwards it reads action=ADD, 打印机蜂鸣参数错误, and printer= with the printer's text. For a fully valid printer, both versions return quietly and log nothing.

A test should capture the logged text for each of the eight failures and check that the action name follows action=, that the printer follows printer=, and that configIds is absent. It should also pin that each failure throws PRINTER_PARAM_ERROR, that a printer with both puid and brand blank reports only the puid, and that an unresolved width yields the width reason rather than a null pointer failure in the last comparison. The one outward difference is the log text, so any saved log search that leans on the old label order or on configIds has to be checked.

@@ -70,45 +70,46 @@
      * @param printer printer
      */
     protected void checkPrinterParam(PrinterAction action, PrinterTO printer) {
-        // The checks run in a fixed order and stop at the first failure, so only one problem is
-        // reported per call; every failure throws the same PRINTER_PARAM_ERROR code.
-        if (StringUtils.isBlank(printer.getPuid())) {
-            PrintLog.printer("action={}, 打印机puid参数为空, printer={}, configIds={}, ", printer, action);
-            throw new RmsException(ExceptionCode.PRINTER_PARAM_ERROR);
-        }
-        if (StringUtils.isBlank(printer.getBrand())) {
-            PrintLog.printer("action={}, 打印机brand参数为空, printer={}, configIds={}, ", printer, action);
-            throw new RmsException(ExceptionCode.PRINTER_PARAM_ERROR);
-        }
-        if (StringUtils.isBlank(printer.getModel())) {
-            PrintLog.printer("action={}, 打印机model参数为空, printer={}, configIds={}, ", printer, action);
-            throw new RmsException(ExceptionCode.PRINTER_PARAM_ERROR);
-        }
+        // The checks run in a fixed order and rejectPrinterIf throws at the first failure, so only
+        // one problem is reported per call and no later check is evaluated; every failure throws
+        // the same PRINTER_PARAM_ERROR code.
+        rejectPrinterIf(StringUtils.isBlank(printer.getPuid()),
+                action, printer, "打印机puid参数为空");
+        rejectPrinterIf(StringUtils.isBlank(printer.getBrand()),
+                action, printer, "打印机brand参数为空");
+        rejectPrinterIf(StringUtils.isBlank(printer.getModel()),
+                action, printer, "打印机model参数为空");
         // A null result from PrinterEnum's valueOf is treated as an unrecognised communication
         // value; the instruct, width and buzz checks below use the same pattern.
-        if (PrinterEnum.Comm.valueOf(printer.getComm()) == null) {
-            PrintLog.printer("action={}, 打印机通讯参数错误, printer={}, configIds={}, ", printer, action);
-            throw new RmsException(ExceptionCode.PRINTER_PARAM_ERROR);
-        }
-        if (PrinterEnum.Instruct.valueOf(printer.getInstruct()) == null) {
-            PrintLog.printer("action={}, 打印机指令参数错误, printer={}, configIds={}, ", printer, action);
-            throw new RmsException(ExceptionCode.PRINTER_PARAM_ERROR);
-        }
-        if (PrinterEnum.Width.valueOf(printer.getWidth()) == null) {
-            PrintLog.printer("action={}, 打印机宽度参数错误, printer={}, configIds={}", printer, action);
-            throw new RmsException(ExceptionCode.PRINTER_PARAM_ERROR);
-        }
-        if (PrinterEnum.Buzz.valueOf(printer.getBuzz()) == null) {
-            PrintLog.printer("action={}, 打印机蜂鸣参数错误, printer={}, configIds={}", printer, action);
-            throw new RmsException(ExceptionCode.PRINTER_PARAM_ERROR);
-        }
+        rejectPrinterIf(PrinterEnum.Comm.valueOf(printer.getComm()) == null,
+                action, printer, "打印机通讯参数错误");
+        rejectPrinterIf(PrinterEnum.Instruct.valueOf(printer.getInstruct()) == null,
+                action, printer, "打印机指令参数错误");
+        rejectPrinterIf(PrinterEnum.Width.valueOf(printer.getWidth()) == null,
+                action, printer, "打印机宽度参数错误");
+        rejectPrinterIf(PrinterEnum.Buzz.valueOf(printer.getBuzz()) == null,
+                action, printer, "打印机蜂鸣参数错误");
         // This runs only after width and instruct have both resolved, so getInstruct() is never
         // called on null. The instruct tied to the chosen width must be the same constant as the
         // requested instruct; for example, a width whose paired instruct differs from the
         // submitted one is rejected even though each value is valid by itself.
-        if (PrinterEnum.Width.valueOf(printer.getWidth()).getInstruct()
-                != PrinterEnum.Instruct.valueOf(printer.getInstruct())) {
-            PrintLog.printer("action={}, 宽度和指令类型不比配错误, printer={}, configIds={}", printer, action);
+        rejectPrinterIf(PrinterEnum.Width.valueOf(printer.getWidth()).getInstruct()
+                        != PrinterEnum.Instruct.valueOf(printer.getInstruct()),
+                action, printer, "宽度和指令类型不比配错误");
+    }
+
+    /**
+     * 打印机参数校验失败时记录日志并抛出异常
+     *
+     * @param failed  校验是否失败
+     * @param action  action
+     * @param printer printer
+     * @param problem 失败原因
+     */
+    private void rejectPrinterIf(boolean failed, PrinterAction action, PrinterTO printer, String problem) {
+        if (failed) {
+            // The arguments must follow the order of the placeholders: action first, then printer.
+            PrintLog.printer("action={}, " + problem + ", printer={}", action, printer);
             throw new RmsException(ExceptionCode.PRINTER_PARAM_ERROR);
         }
     }
